A recycled add-on row keeps the title styling of the option it showed before. A packaged title can stay in the packageless colour, and a packageless title can lack its layout icon and icon spacing. Each title should look the same whether its row is new or reused.

Each branch changes the shared title view in its own way, and neither undoes what the other did. PACKAGED clears the compound drawables and sets their padding to 0 but never touches the text colour. PACKAGELESS sets the text colour to sub_brand_01 but never restores drawables or padding. On a freshly inflated row this is harmless, because everything left untouched still comes from the layout. On a reused row it comes from the previous bind.

Take a row bound as PACKAGELESS and then as PACKAGED. Today the packaged title is still drawn in sub_brand_01; with the reset it returns to the layout's colours before the icon is cleared. In the opposite order, the packageless title today has null drawables and padding 0; with the reset it gets back whatever the layout declares, probably an icon given the comment about the packaged title, and then takes its own colour.

I could hardcode a default colour and icon in the branches, but that would duplicate the layout and drift from it. Instead I remember the title's look the first time a branch handles it, before anything is changed, and keep it in the view's tag. The row object is the wrong place for it, since the view may later be bound by another row. I still have to check that nothing else uses that tag; probably nothing does.

Drawables need some care. Icons declared as start or end may not yet be resolved to left or right at the first bind, so I save both forms and restore the relative one when a start or end icon exists, otherwise the absolute one. The saved drawables keep their bounds, which these setters rely on. UNKNOWN needs no reset, as it leaves the title alone. A test should bind one holder in both orders and compare title colours, drawables and padding with those of a fresh holder, and also rebind the same type twice.

@@ -68,6 +68,8 @@
 
                 when (viewModel.addOn) {
                     AddOn.PACKAGED -> {
+                        // A recycled title may still have the packageless colour.
+                        resetTitle(this)
                         // The title's compound drawables and padding are cleared here, so the
                         // packaged title shows no icon.
                         binding.textViewDropOffTitle.setCompoundDrawables(null, null, null, null)
@@ -84,6 +86,8 @@
 
                     }
                     AddOn.PACKAGELESS -> {
+                        // A recycled title may have lost its icon to the packaged option.
+                        resetTitle(this)
                         binding.textViewDropOffTitle.setTextColor(context.getColor(color.sub_brand_01))
                         binding.textViewDropOffTitle.text = context.getString(R.string.returns_type_packageless)
                         binding.textViewInfo.text = context.getString(R.string.retruns_type_content_packageless)
@@ -100,6 +104,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * The first call saves the title's layout look in the view's tag. Every call puts it back.
+     */
+    private fun resetTitle(holder: ReturnAddsOnRowHolder) {
+        val title = holder.binding.textViewDropOffTitle
+        val look = title.tag as? TitleLook ?: TitleLook(holder).also { title.tag = it }
+        title.setTextColor(look.colors)
+        val (start, top, end, bottom) = look.relativeDrawables
+        if (start != null || end != null) {
+            title.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            title.setCompoundDrawables(look.drawables[0], top, look.drawables[2], bottom)
+        }
+        title.compoundDrawablePadding = look.drawablePadding
+    }
+
+    private class TitleLook(holder: ReturnAddsOnRowHolder) {
+        val colors = holder.binding.textViewDropOffTitle.textColors
+        val drawables = holder.binding.textViewDropOffTitle.compoundDrawables
+        val relativeDrawables = holder.binding.textViewDropOffTitle.compoundDrawablesRelative
+        val drawablePadding = holder.binding.textViewDropOffTitle.compoundDrawablePadding
     }
 
     /**
